The note editor lists every author name for each review state in one comma-separated line. On notes reviewed by many people these lines grow long, wrap over several rows and push the reply text down, even though the count badge already gives the total. Integrators should be able to cap how many names each state lists. The names beyond the cap should collapse into a short "+N" summary, so readers still know more authors exist. By default every name should still be shown, so current screens look the same unless the cap is turned on.

For each review state with at least one author, bind shows a count badge and a line of names. The accepted block sets acceptedStatusView to the list size and fills acceptedAuthorsTextView with joinNames(acceptedList). The completed, cancelled and rejected blocks do the same with their own views. joinNames appends every name in the list, separated by ", ", with no trailing separator. Nothing bounds the list length, so the text view gets as many names as the mapping holds.

That is fine for two or three reviewers. With a dozen it is not, because the status details section sits in the same row as the editable content. A long line of names wraps and makes the row tall, and the badge next to it already says how many authors there are. The reader mostly needs a few names and a sense of how many remain, not the full roster in every row.

I want a per-holder option: the maximum number of names each state lists. A value of zero, which is the default, means no cap. With a positive cap, only the first names up to the cap are joined, and ", +" plus the number of remaining names is appended. For example, [a, b, c, d] with a cap of 2 gives "a, b, +2". The badge keeps showing the full size of the list because its setText call uses acceptedList.size() and not the shortened text. Badge and names stay consistent: the badge says 4, the names line shows two and says two more exist.

I put the cap on the holder through a setter rather than on the item or the listener. SelectableItem and EditorListener are shared types defined elsewhere, and widening them for a display choice would ripple into code I should not touch. The holder already carries per-holder state across binds, such as shouldFocus and contentTextWatcher, so another field fits that pattern. The setter only stores the value, clamping negatives to zero so "negative" and "zero" mean the same thing. bind reads the value through joinNames, so a change takes effect on the next bind of that holder. The adapter can set it once when it creates holders, or before each bind if it varies. I also add a matching getter so an adapter can carry the value over when it rebuilds holders.

I keep the truncation inside joinNames instead of changing the four call sites. All four states pass their list through that one method. Putting the cap there keeps the four blocks identical in shape and guarantees every state follows the same rule. Rewriting each call would need four matching changes for no gain. joinNames is private and used only for these name lines, so changing its output under a cap affects nothing else.

The "+N" suffix is a plain string built from "+" and the number, not new localized text. I cannot add a string resource from here, and a number with a plus sign reads well in most languages. The ", " separator before it matches the separator between names, so the line reads as one list. The suffix is only appended when at least one name is hidden, which needs a positive cap smaller than the list size.

Edge cases follow from the arithmetic. An empty list gives a shown count of zero and a hidden count of zero, so the result is still the empty string. The callers never pass empty lists anyway, because each block first checks that the list is non-null and non-empty. A cap equal to or larger than the list size hides nothing, so [a, b] with a cap of 2 or 5 still gives "a, b". With a cap of 1, [a, b] gives "a, +1". The cap is always at least 1 when it is active, so a non-empty list always shows at least one name before the suffix. The output never starts with ", +".

Take two accepted authors, [a, b]. Today the badge shows "2" and the names line shows "a, b". With the default cap of 0 it is the same. With a cap of 1 the badge still shows "2" and the names line shows "a, +1". Now take four rejected authors, [w, x, y, z], with a cap of 3. Today the line shows "w, x, y, z". With the cap it shows "w, x, y, +1", and rejectedStatusView still shows "4".

Several comments need updating. The comment above the accepted block gives the "2" and "a, b" example and should mention the capped form. The joinNames Javadoc describes the full join and should describe the cap and the suffix. The header comment at the top of the file lists what a row shows, and should say the name lists can be capped while the badges keep the full count. statusDetailsLayout still depends only on item.isEnabled(), and the cap does not change which views are visible.

A test should cover joinNames through bind with a mapping of four accepted authors. With no cap, acceptedAuthorsTextView should read all four names and the badge "4". With a cap of 2, the names should read the first two followed by ", +2" while the badge still reads "4". It should also check that a cap equal to the list size, and a negative cap, both give the full list with no suffix.

@@ -1,6 +1,8 @@
 /*
  * Binds one note or reply item to a row that shows author, date, an editable text field,
- * per-status author counts and an options menu, and forwards user actions to the listener. bind
+ * per-status author counts and an options menu, and forwards user actions to the listener. The
+ * per-status author name lists can be capped with setMaxDisplayedAuthorNames; the count badges
+ * always show the full number. bind
  * first resets every view it may have changed for a previous item, because the holder is reused
  * across rows, then fills them in for the new item. Items whose isExpandable() is true are treated
  * as a blank new-reply row. Every listener call casts the EditorListener to EditorActionHandler,
@@ -63,6 +65,10 @@
     private boolean shouldFocus = false;
     /** Reports the edits of the content to the item the holder is bound to. */
     private ContentTextWatcher contentTextWatcher;
+    /**
+     * Most author names listed per status before the rest are summed up as "+N"; 0 lists all.
+     */
+    private int maxDisplayedAuthorNames = 0;
 
     /**
      * Looks up every view once; bind only changes their content and visibility.
@@ -113,6 +119,22 @@
     public void bindWithFocus(SelectableItem item, EditorListener listener, boolean focus) {
         shouldFocus = focus;
         bind(item, listener);
+    }
+
+    /**
+     * Limits how many author names each status lists; the names beyond the limit are replaced by
+     * "+" and their count. Zero or a negative value shows all names, which is the default. The
+     * limit is read by bind, so it applies from the next bind of this holder on.
+     */
+    public void setMaxDisplayedAuthorNames(int maxDisplayedAuthorNames) {
+        this.maxDisplayedAuthorNames = Math.max(0, maxDisplayedAuthorNames);
+    }
+
+    /**
+     * Returns the name limit set with setMaxDisplayedAuthorNames; 0 means all names are listed.
+     */
+    public int getMaxDisplayedAuthorNames() {
+        return maxDisplayedAuthorNames;
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,7 +233,8 @@
 
                 final List<String> acceptedList = allUsers.get(AnnotationState.ACCEPTED);
                 // A state is shown only when it has at least one author; the badge shows the
-                // count, so two accepted authors give "2" and the names "a, b".
+                // count, so two accepted authors give "2" and the names "a, b". With a name limit
+                // of 1 they give "2" and "a, +1", as the badge keeps the full count.
                 if (acceptedList != null && !acceptedList.isEmpty()) {
                     acceptedStatusView.setVisibility(View.VISIBLE);
                     acceptedStatusView.setText(Integer.toString(acceptedList.size()));
@@ -386,16 +409,27 @@
 
     /**
      * Joins names with ", " and no trailing separator: [a, b, c] gives "a, b, c", one name gives
-     * just that name, an empty list gives an empty string.
+     * just that name, an empty list gives an empty string. When a positive limit is set with
+     * setMaxDisplayedAuthorNames and the list is longer, only the first names up to the limit are
+     * joined and ", +" followed by the number of the remaining names is appended: [a, b, c, d]
+     * with a limit of 2 gives "a, b, +2".
      */
     private String joinNames(List<String> list) {
+        final int shownCount = maxDisplayedAuthorNames > 0
+                ? Math.min(maxDisplayedAuthorNames, list.size())
+                : list.size();
         StringBuilder names = new StringBuilder();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             names.append(list.get(i));
-            if (i < list.size() - 1) {
+            if (i < shownCount - 1) {
                 names.append(", ");
             }
+        }
+        // The hidden names are only counted; the badge of the state still shows the full number.
+        final int hiddenCount = list.size() - shownCount;
+        if (hiddenCount > 0) {
+            names.append(", +").append(hiddenCount);
         }
         return names.toString();
     }
